When a dropdown text field gets a click with no position, the item it applies is taken from the list's selection before the choice is applied, but the view, position and id passed to the field's listener are read afterwards. If applying the choice moves the selection or hides the popup, the listener hears about a different row, or none. Any click that falls back on the list's selection should report that selection as it stood before the choice was applied. Hidden popups, and clicks with both view and position, should behave as they do now.

The dropdown text field branch handles a click in two steps. It works out an item and hands it to DropdownTextField.applySelection, then it fetches the field's own listener and forwards the click. Both steps may need the list's current selection: the first when the position is negative, the second when the view is null or the position is negative. The trouble is that each step asks the list for itself, and applySelection runs between them.

So for a negative position, selectedItem comes from getSelectedItem before the choice is applied, while getSelectedView, getSelectedItemPosition and getSelectedItemId are called after it. The popup's isShowing is also asked again for every one of those values. Nothing in this branch makes the answers agree. I expect that applying a choice puts text into the field, which could plausibly refilter the list or close the popup, but what applySelection really does still has to be checked. Even if it is harmless today, this branch should not rely on that.

Take a field offering Red, Green and Blue, with the popup showing and Blue selected at position 2. A click arrives with a null view and position -1. The present lines apply Blue. If applying it clears the list's selection, getSelectedItemPosition then gives -1, and the listener is told that no row was chosen although Blue was just applied. If applying it hides the popup instead, the listener gets a null view, -1 and Long.MIN_VALUE. With the new lines the selection is read first, so Blue is applied and the listener gets position 2, with the view and id that belonged to that row at that moment.

The remedy is to read the selection once, before anything is applied, and use that reading for both steps. I put the four values in a small private nested class, SelectedRow, whose constructor asks isShowing once and fills in either the selected row or the hidden-popup values. That replaces four separate showing checks with one, and the item, view, position and id can no longer come from different sides of applySelection.

A smaller way would be to move the three later reads above applySelection as extra locals. That fixes the order but keeps the repeated conditionals, and the branch would carry several more variables that only matter in the fallback case. Forwarding the click before applying the choice would also line the values up, but the listener would then run while the field still holds its old value, which is a change a listener could easily trip over. Keeping the order and fixing the reading is the safer choice.

The fallback condition stays exactly view == null || i < 0, and it now decides up front whether a SelectedRow is made. A negative position always satisfies it, so fallback is never null where its item is used. A click with a real view and a position of zero or more makes no SelectedRow at all: the item comes from the adapter, and the listener receives the view, position and id that came in. If the popup is hidden when the click arrives without a position, null is applied and the listener gets a null view, -1 and Long.MIN_VALUE, which is what the present lines give as long as the popup stays hidden.

One case looks odd and I am leaving it alone on purpose. With a null view but position 1, while the list has row 2 selected, the present lines apply the adapter's item 1 and report the list's selection. The existing comment describes that as intended, and listeners may count on it, so the new lines do the same, except that the reported selection is the one from before the choice is applied. Reporting position 1 there would be a separate decision.

There are two small costs. The list is now asked for its selection even when no listener is registered, since the reading happens before the listener is fetched; these are plain getters, so I accept that. Also, the view is captured before the choice is applied, so a list that rebinds its rows during applySelection could leave the listener holding a view that has since been reused. Position and id still name the right row, and a view read afterwards could belong to another row altogether. The comment at the top of the class should state when the selection is read, because that is now part of the behaviour.

A test should use a field whose list selection changes while the choice is being applied, click with a null view and position -1, and check that the listener hears the position and id of the item that was applied. A second should hide the popup at that same point and expect the same result. Two more should hold the rest in place: a popup hidden from the start gives null, -1 and Long.MIN_VALUE, and a complete click passes through untouched.

@@ -2,7 +2,8 @@
  * Routes list item clicks to one of three owners, chosen by kind. Kind 0 forwards a click from a
  * spinner's popup to the spinner. Kind 1 applies a dropdown text field's choice and forwards the
  * click to that field's listener. Any other kind passes the position to a SearchView. Kinds 0 and
- * 1 both dismiss their popup after handling the click.
+ * 1 both dismiss their popup after handling the click. For kind 1, a click that lacks a view or a
+ * position is reported as the list's selection, as it stood before the choice was applied.
  */
 package unnamed;
 
@@ -22,7 +23,6 @@
 
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
-        Object selectedItem;
         switch (kind) {
             case 0: {
                 SpinnerPopup dropdown = (SpinnerPopup) owner;
@@ -39,31 +39,22 @@
             case 1: {
                 DropdownTextField listPopup = (DropdownTextField) owner;
                 ListPopup menuPopup = listPopup.popup;
-                // A negative position has no adapter item. The list's current selection is used
-                // while the popup shows, and null otherwise.
-                if (i < 0) {
-                    if (!menuPopup.popupWindow.isShowing()) {
-                        selectedItem = null;
-                    } else {
-                        selectedItem = menuPopup.listView.getSelectedItem();
-                    }
-                } else {
-                    selectedItem = listPopup.getAdapter().getItem(i);
+                // Without a usable view or position, the forwarded click describes the list's
+                // selection. It is read once, before the choice is applied, because applying the
+                // choice may move the selection or hide the popup.
+                SelectedRow fallback = null;
+                if (view == null || i < 0) {
+                    fallback = new SelectedRow(menuPopup);
                 }
+                // A negative position has no adapter item, so the selected row's item is applied.
+                Object selectedItem = i < 0 ? fallback.item : listPopup.getAdapter().getItem(i);
                 DropdownTextField.applySelection(listPopup, selectedItem);
                 AdapterView.OnItemClickListener itemClickListener = listPopup.getOnItemClickListener();
                 if (itemClickListener != null) {
-                    // Without a usable view or position, the forwarded click describes the list's
-                    // current selection. When the popup is hidden, it reports no view, position -1
-                    // and id Long.MIN_VALUE.
-                    if (view == null || i < 0) {
-                        if (!menuPopup.popupWindow.isShowing()) {
-                            view = null;
-                        } else {
-                            view = menuPopup.listView.getSelectedView();
-                        }
-                        i = !menuPopup.popupWindow.isShowing() ? -1 : menuPopup.listView.getSelectedItemPosition();
-                        j = !menuPopup.popupWindow.isShowing() ? Long.MIN_VALUE : menuPopup.listView.getSelectedItemId();
+                    if (fallback != null) {
+                        view = fallback.view;
+                        i = fallback.position;
+                        j = fallback.id;
                     }
                     itemClickListener.onItemClick(menuPopup.listView, view, i, j);
                 }
@@ -76,4 +67,27 @@
             }
         }
     }
+
+    // The row selected in a popup's list at one moment. A hidden popup has no item, no view,
+    // position -1 and id Long.MIN_VALUE.
+    private static final class SelectedRow {
+        final Object item;
+        final View view;
+        final int position;
+        final long id;
+
+        SelectedRow(ListPopup popup) {
+            if (popup.popupWindow.isShowing()) {
+                item = popup.listView.getSelectedItem();
+                view = popup.listView.getSelectedView();
+                position = popup.listView.getSelectedItemPosition();
+                id = popup.listView.getSelectedItemId();
+            } else {
+                item = null;
+                view = null;
+                position = -1;
+                id = Long.MIN_VALUE;
+            }
+        }
+    }
 }
